When a widget sends an action message that fails validation, the reply's detail text holds only the generic invalid-message wording and the message's own JSON. The actual reason goes to the native log alone, and checking stops at the first fault, so a widget author with several mistakes finds them one at a time, with access to the device log. The detail text should name every problem in the message, with expected and received category or command, and the log should list the same validation problems. Which messages are accepted, the error code, the main message and the reply for a missing action alone must stay as they are.

The need comes from a split in who learns what. isMessageValid knows precisely why it refuses a message, but it says so only through Logger.logError and hands back a bare boolean. handleMessage then has nothing to work with except the fact of refusal, so it fills mDetailMessage with the invalid_message resource text, a space and the JSON form of the message. The party that sent the bad message gets its own message back and no explanation.

The second half of the problem is that each check returns false at once. A null or empty payload ends the method before category and command are looked at, a wrong category ends it before the command is looked at, and a wrong command ends it before data is looked at. Even someone reading the log sees only the first fault, repairs it, sends again and meets the next one.

Take a message with category actions, command getData and a payload holding only an action entry. Today the log gets "Wrong command", isMessageValid returns false, and the detail text is the invalid_message wording followed by the JSON. The absent data entry is mentioned nowhere. Once this is done, the detail text reads the same wording, then "Wrong command: expected doAction but got getData. Bridge Message payload data can not be null. ", then the JSON. Both faults are visible in one round trip.

The checks therefore have to produce their findings instead of only logging them. I turn the body of isMessageValid into a private method that collects problem texts in a list, in the same order the checks run now. isMessageValid becomes a thin layer over it: log each entry, return whether the list is empty. There is then one set of rules, and the log and the reply cannot drift apart on what counts as invalid.

An alternative would be to let isMessageValid return the reason, or to give it an extra output parameter. It is public and handleMessage depends on its boolean answer; the handler also implements IJSMessageHandler, which probably declares it. Changing its shape for the sake of a text is not worth it, so the signature and the meaning of its result stay.

I also keep handleMessage asking isMessageValid rather than testing the list directly. A subclass that tightens isMessageValid would otherwise be bypassed without warning. The price is that the checks run twice for a refused message, which amounts to a few comparisons on a path that is already an error. If such a subclass refuses something in which the built-in checks find no fault, the description is an empty string and the detail text comes out exactly as it does now, because the separating space belongs to each described problem.

Collecting everything needs care about which checks depend on others. A null message leaves nothing further to inspect, so that case still returns immediately with its single problem. A missing payload does not prevent looking at category and command, so those checks now run regardless. The data check does need a payload, so it is skipped when there is none; reporting missing data on top of a missing payload would only say the same thing twice, and dereferencing a null payload would throw.

Category and command become independent checks. Today a wrong category hides the command completely. For category data with command getData the log says "wrong message category" and nothing more; with this in place both mismatches are listed, each with the expected name and the received one. A null category or command is printed as null by string concatenation, which is a fair description of what arrived. The set of accepted messages does not move: a message still has to match both names to pass.

The action entry is the awkward one. isMessageValid deliberately does not require it, and handleMessage answers its absence separately, using InvalidMessage and a fixed text. If I made it a validation rule, a message lacking only the action would change from that direct reply to the generic one, and isMessageValid would start returning false where it returns true now. I leave that branch alone in behaviour.

Yet a message that is refused for another reason and also lacks an action should hear about both, otherwise the one-at-a-time experience returns for that entry. So the description for the reply adds the missing action after the validation problems, and only when there is a payload to look in. The text now serves three spots, so it moves into a constant with its wording unchanged. The log from isMessageValid does not mention the action, since that method does not judge it.

Two wordings need attention now that they reach a widget. The payload check covers both null and empty, but its text says only that the payload can not be null, which would puzzle somebody who did send an empty object. I extend it to "can not be null or empty". The category and command texts gain the expected and received values. These sentences also change in the log, which I consider an improvement, though anyone searching logs for the old phrases would notice.

For the placement inside mDetailMessage, I put the problems between the localized wording and the JSON. A reader who relies on the beginning of the text still finds the invalid_message wording there, and the JSON still closes it. mMessage keeps its resource string with the message as format argument, and the code remains InvalidMessage. The received category and command go back only in a reply that already carries the whole message as JSON, so nothing new is disclosed. The problem sentences themselves are plain English like the existing action text, since they address a developer rather than an end user.

As for callers, the web shell registers the handler through its no-argument constructor, which I do not touch. A bridge test also sends an actions message with doAction and "{}" to a fresh AppSandbox. According to the description at the top of the class, the delegate check comes first, so that test probably never reaches validation; if it does, the error code it sees is the same, and only an assertion on the exact detail text would need checking.

Tests should pin the combined case first: a wrong command together with missing data gives both sentences, in that order, ahead of the JSON. Next, an empty payload with a wrong category lists the payload and the category but neither data nor action. A null message yields its one problem without an exception. A message missing only its action must still get the separate reply, and isMessageValid must still return true for it. Finally, a fully valid message should reach the delegate as before, with no problem logged.

@@ -2,7 +2,8 @@
  * Serves bridge messages in the actions category with the doAction command by passing the
  * payload's data to the sandbox's action delegate and reporting the outcome through the completion
  * handler. handleMessage first checks for a delegate, then runs isMessageValid, then requires a
- * payload action, and each failed check completes with an error and returns. On the valid path the
+ * payload action, and each failed check completes with an error and returns. The error for a message
+ * refused by isMessageValid names every problem found in it, not just the first. On the valid path the
  * delegate answers asynchronously through an ICompletionCallback, which forwards its response, or
  * rewrites its error with localized text, before completing.
  */
@@ -23,7 +24,9 @@
 import com.intuit.intuitappshelllib.config.ConfigManager;
 import com.intuit.intuitappshelllib.util.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,8 +37,12 @@
 
     private static final String TAG = "ActionMessageHandler";
 
+    // Used both when the action is the only thing missing and when it is one problem among others.
+    private static final String MISSING_ACTION = "Bridge Message payload action can not be null";
+
     /**
-     * Handles execute action
+     * Handles execute action. An invalid message is answered with an error whose detail message
+     * lists everything that is wrong with it.
      * @param sandbox the instance of sandbox {@link com.intuit.appshellwidgetinterface.sandbox.ISandbox}
      * @param bridgeMessage The action message received from widgets.
      * @param bridgeResponderCompletionHandler The completion handler to response.
@@ -56,10 +63,11 @@
             AppShellError appShellError = new AppShellError("com.intuit.IntuitShell.bridge", AppShellErrorCodes.BridgeErrorCode.InvalidMessage.getValue(),"");
             Context context = ConfigManager.getInstance().getAppContext();
             // The message object itself is the format argument of the resource string, so its
-            // string form goes into mMessage, while mDetailMessage appends its JSON form after the
-            // invalid_message text.
+            // string form goes into mMessage, while mDetailMessage holds the invalid_message text,
+            // then the problems found, then the JSON form of the message.
             appShellError.mMessage = context.getString(R.string.unable_to_handle_message, bridgeMessage);
-            appShellError.mDetailMessage = context.getString(R.string.invalid_message) + " "+ Utils.getJsonString(bridgeMessage);
+            appShellError.mDetailMessage = context.getString(R.string.invalid_message) + " "
+                    + describeProblems(bridgeMessage) + Utils.getJsonString(bridgeMessage);
 
             bridgeResponderCompletionHandler.complete(bridgeMessage, null, appShellError);
             return;
@@ -71,14 +79,14 @@
         Map<String,Object> payloadDataMap = new HashMap<>();
         payloadDataMap.put("data",data);
 
-        // The payload must carry "action". isMessageValid does not require it, so a missing entry
-        // is reported here as InvalidMessage.
+        // The payload must carry "action". isMessageValid does not require it, so an otherwise
+        // valid message without it is reported here as InvalidMessage.
         Object action = bridgeMessage.payload.get("action");
         if (action == null) {
-            Logger.logError(TAG, "Bridge Message payload action can not be null");
+            Logger.logError(TAG, MISSING_ACTION);
             bridgeResponderCompletionHandler.complete(bridgeMessage, null, new AppShellError("com.intuit.IntuitShell.bridge",
                     AppShellErrorCodes.BridgeErrorCode.InvalidMessage.getValue(),
-                    "Bridge Message payload action can not be null"));
+                    MISSING_ACTION));
             return;
         }
         String actionName = action.toString();
@@ -108,43 +116,76 @@
     }
 
     /**
-     * Checks if message is valid
+     * Checks if message is valid and logs every problem found. A missing payload action does not
+     * make the message invalid here, handleMessage answers that case itself.
      *
      * @param bridgeMessage the message to be processed
      * @return true if valid, false otherwise
      */
     public boolean isMessageValid(BridgeMessage bridgeMessage) {
+        List<String> problems = findProblems(bridgeMessage);
+        for (String problem : problems) {
+            Logger.logError(TAG, problem);
+        }
+        return problems.isEmpty();
+    }
+
+    /**
+     * Collects the problems that make a message invalid
+     *
+     * @param bridgeMessage the message to be checked
+     * @return one text per problem, in the order of the checks; empty if the message is valid
+     */
+    private List<String> findProblems(BridgeMessage bridgeMessage) {
+        List<String> problems = new ArrayList<>();
         if (bridgeMessage == null) {
-            Logger.logError(TAG, "Bridge Message can not be null");
-            return false;
+            problems.add("Bridge Message can not be null");
+            return problems;
         }
-        if (bridgeMessage.payload == null || bridgeMessage.payload.isEmpty()) {
-            Logger.logError(TAG, "Bridge Message payload can not be null");
-            return false;
+        if (!hasPayload(bridgeMessage)) {
+            problems.add("Bridge Message payload can not be null or empty");
         }
         String messageCategory = bridgeMessage.category;
         // Category must equal the name of MessageCategory.actions and command the name of
         // MessageCommand.doAction; for example category actions with command getData fails.
-        if (MessageCategory.actions.name().equals(messageCategory))
-        {
-            String messageCommand = bridgeMessage.command;
-            if (!MessageCommand.doAction.name().equals(messageCommand)) {
-                Logger.logError(TAG, "Wrong command");
-                return false;
-            }
+        if (!MessageCategory.actions.name().equals(messageCategory)) {
+            problems.add("Wrong message category: expected " + MessageCategory.actions.name()
+                    + " but got " + messageCategory);
         }
-        else
-        {
-            Logger.logError(TAG, "wrong message category");
-            return false;
+        String messageCommand = bridgeMessage.command;
+        if (!MessageCommand.doAction.name().equals(messageCommand)) {
+            problems.add("Wrong command: expected " + MessageCommand.doAction.name()
+                    + " but got " + messageCommand);
         }
         // Only a null data value fails; an empty string or empty map still passes this check.
-        Object data = bridgeMessage.payload.get("data");
-        if (data == null) {
-            Logger.logError(TAG, "Bridge Message payload data can not be null");
-            return false;
+        // Without a payload the problem is already listed above.
+        if (hasPayload(bridgeMessage) && bridgeMessage.payload.get("data") == null) {
+            problems.add("Bridge Message payload data can not be null");
         }
-        return true;
+        return problems;
+    }
+
+    /**
+     * Describes an invalid message for the widget that sent it. A missing action is named too, so
+     * that the sender does not learn of it only after mending everything else.
+     *
+     * @param bridgeMessage the message that was refused
+     * @return the problems as sentences, each followed by a space; empty if none is found
+     */
+    private String describeProblems(BridgeMessage bridgeMessage) {
+        List<String> problems = findProblems(bridgeMessage);
+        if (hasPayload(bridgeMessage) && bridgeMessage.payload.get("action") == null) {
+            problems.add(MISSING_ACTION);
+        }
+        StringBuilder description = new StringBuilder();
+        for (String problem : problems) {
+            description.append(problem).append(". ");
+        }
+        return description.toString();
+    }
+
+    private boolean hasPayload(BridgeMessage bridgeMessage) {
+        return bridgeMessage != null && bridgeMessage.payload != null && !bridgeMessage.payload.isEmpty();
     }
 
 }
